The landscape case of the wallpaper scroll test cannot fail in the way it claims to check. The frame drawn on attach is still in the record when the offset frame is inspected, and it always sits at 0. Only the offset frame should count, and the night image should be checked too.

In portraitScrollsWithOffsetAndLandscapeStays, the portrait half calls drawn before changing the offset. That clears the attach frame, so the frame it checks belongs to onOffsetsChanged alone. The landscape half skips that step. It attaches at 800 by 480, calls onOffsetsChanged(0.5F, 0, 0.25F, 0, 0, 0), and then asks whether drawn(engine) contains day_480 at (0,0) with height=480 and width=800. The description at that point holds both frames. The attach frame is drawn before any offset is known, so it always has the day image at 0.

So if landscape wrongly scrolled with the offset, the offset frame would put the day image somewhere other than 0. The attach frame would still supply the expected text, and contains would pass. The assertion only proves that attach draws at 0, which the test already shows elsewhere. It says nothing about "landscape stays".

The fix follows the pattern the portrait half already uses. I call drawn once right after attach(800, 480) to discard the attach frame, then read the offset frame into frame and assert on that. With the record cleared, an empty description also fails, because contains needs the text to be present. That also confirms the offset change actually produced a frame. I pass frame as the message, like the other assertions, so a failure shows the whole description. I also pin the night image. The second test shows the night image is drawn with the same position and size as the day image, so a night image left behind at the scrolled position would otherwise slip through. The same check goes on the portrait half: night_480 at -480 with width 1440 and height 800 next to the day image. Neither check is loosened. The day check at 0 with 800 by 480 stays, and the comment now speaks of both images.

Masks are not checked in landscape. The MASK pattern only matches masks drawn at 1440 by 800, and the landscape mask size is not pinned here, so assertMasks does not apply.

@@ -144,13 +144,17 @@
 		engine.onOffsetsChanged(0.5F, 0, 0.25F, 0, 0, 0);
 		String frame = drawn(engine);
 		assertMasks(before, frame, -480);
-		assertTrue(frame, frame.contains(image("day_480", -480, 1440, 800)));
+		assertTrue(frame, frame.contains(image("day_480", -480, 1440, 800)) && frame.contains(image("night_480", -480, 1440, 800)));
 
 		engine = attach(800, 480);
+		// Discards the frame drawn by attach, which sits at 0 whatever the offset, so only the
+		// frame drawn for the offset change is checked below.
+		drawn(engine);
 		engine.onOffsetsChanged(0.5F, 0, 0.25F, 0, 0, 0);
-		// In landscape the day image is drawn at the screen's own 800 by 480 size, and the offset
-		// leaves it at 0.
-		assertTrue(drawn(engine).contains(image("day_480", 0, 800, 480)));
+		frame = drawn(engine);
+		// In landscape the day and night images are drawn at the screen's own 800 by 480 size,
+		// and the offset leaves them at 0.
+		assertTrue(frame, frame.contains(image("day_480", 0, 800, 480)) && frame.contains(image("night_480", 0, 800, 480)));
 	}
 
 	@Test
